The feedback form tests only follow the happy path: every picker is answered and every dialog confirmed. Nothing checks what happens when the user backs out. A cancelled date or time dialog, a location, gallery or camera picker that returns RESULT_CANCELED with no data, or a rating list dismissed without a choice should leave the form as it was. In particular, no stray picture should ride along in the mail. The one-picture mail is also untested; only the two-picture SEND_MULTIPLE case is. These paths are what users hit most often, so the tests should cover them.

The file drives the feedback form row by row. The `row` helper reaches a `PickerView` by index. `answer` feeds a result back to whatever activity the form last started for a result, always with `Activity.RESULT_OK`. `pressOk` clicks the positive button of a dialog and idles the main looper. Every test built on these helpers walks the success path. `eachPickerFillsItsRow` confirms the date and time dialogs, answers the location, gallery and camera pickers with data, and picks item 1 of the rating list. It then checks a mail with two pictures.

The cancel path is never exercised for any picker. It is the more fragile path in practice. A picker activity that the user leaves with Back comes back through the same result callback, with `RESULT_CANCELED` and a null `Intent`. A form that reads `data.getStringExtra("data")` or `data.getData()` without looking at the result code crashes there. The camera case is subtler. The row already knows the URI it handed out as `EXTRA_OUTPUT` before the camera runs, and the existing test reads it back as `row(form, 6).imageUri`. If the form attaches that URI whenever it is set, a cancelled capture still puts a stream pointing at an empty file into the mail. The current tests cannot tell the two behaviours apart, because they only ever write the photo and answer with null under `RESULT_OK`.

The dialogs have the same gap. `pressOk` exists, but nothing presses the negative button. If the date row copied the dialog's current date into the row on any dismissal, no test would notice. Take the example the existing test uses: after `updateDate(2026, 4, 1)` and OK, the row reads "2026-1-5". After the same `updateDate` and Cancel, the row should stay "". At present no test expresses that second expectation. The same holds for `updateTime(9, 5)`: OK gives "09:05", and Cancel should leave the row empty.

The mail format has one more hole. The comment in `eachPickerFillsItsRow` says two pictures make the mail a SEND_MULTIPLE. The first test only shows that no pictures give a SEND, and it does not check for the absence of a stream. The one-picture case sits between the two and is probably the most common one. It should be a plain `ACTION_SEND` whose `EXTRA_STREAM` is that single URI. If the form ever switched to SEND_MULTIPLE for one picture, or put an `ArrayList` with one element into the stream, some mail apps would handle it differently, and nothing would catch it.

I want two new tests rather than more assertions inside `eachPickerFillsItsRow`. That test already builds a fully filled form. Cancelling rows inside it would change what it sends and weaken the checks it makes on the final mail. A separate `cancelledPickersLeaveTheirRowsEmpty` test can start from a fresh form, back out of every row, and then check the resulting mail as a whole. A separate `aSinglePictureIsMailedAsOneStream` test can fill only the gallery row and check the stream. The name row gets "Ann" in both, so the submit passes the required check that the first test pins with "Name field cannot be empty."

For the cancel path I add a `cancel` helper next to `answer`. It uses the same `shadowOf(form).receiveResult(...)` call with `getNextStartedActivityForResult().intent`, but passes `Activity.RESULT_CANCELED` and null, which is what the platform delivers after Back. I considered giving `answer` a result-code parameter. That would change a helper that three existing lines call. A second helper with a name that says what it does reads better at the call site: `cancel(form)` next to `answer(form, ...)`.

For the dialogs I add `pressCancel` beside `pressOk`. It clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper the same way. `DatePickerDialog` and `TimePickerDialog` both carry a negative button, so the helper works for both. The rating row shows a plain list dialog that may have no negative button at all. There I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`, which is what a tap outside or Back does, and then idle the looper before checking the row.

Both `eachPickerFillsItsRow` and the single-picture test need the gallery sequence. It clicks row 5's button, makes the content URI, registers the photo bytes for it with the content resolver so the form can decode a preview, and answers with that URI as data. Copying those four lines and their comment into a second test invites drift, so I pull them into a `pickFromGallery(form, photo)` helper that returns the picked `Uri`. The existing test keeps its variable `picked` and all its assertions, including the order check `Arrays.asList(picked, row(form, 6).imageUri)`. Only the setup moves. The comment about backing the URI with the photo's bytes moves with the code into the helper.

In the cancel test I deliberately avoid asserting that `imgView.getDrawable()` is null after a cancelled gallery or camera pick. The row may well show a placeholder image from its layout, and the test should not depend on that. The observable contract is the mail. After every row has been backed out of, the submit must still start the chooser. The mail must be `ACTION_SEND`, it must have no `EXTRA_STREAM` extra at all, its text must still start with "Name: Ann\n", and it must not contain "picture attached". That last check covers both image rows at once. The text rows are checked directly: rows 2, 3, 4 and 7 must read "" after their cancel.

Consider the camera row under each version. Today a form that attaches `imageUri` as soon as it creates it would pass every test, because the only camera test also writes the file. Under the new test, that form would send a mail with a stream. The `assertFalse(mail.hasExtra(Intent.EXTRA_STREAM))` check fails, and it fails in the place that says why. A form that checks the result code before keeping the URI passes.

For the single-picture test, the expected label follows from the existing assertion "Where: 1 Pike St (47.6, -122.3)\nPhoto: picture attached\n". Row 4 is "Where", so row 5 is "Photo", and the text should contain "Photo: picture attached\n". The stream should be exactly the picked `content://media/external/images/media/7` URI, read as a single `Uri` parcelable. If the form used a list for one picture, `getParcelableExtra` would return something other than that `Uri`, and the equality check would fail. I also keep the `assertNotNull` on row 5's preview, so this test checks the decode the same way the bigger test does.

The location picker and profile tests stay as they are. The class comment at the top describes the tests as one that fills every kind of row plus the profile test, and it names the helpers. With two more tests and two more kinds of helper, that description becomes incomplete. I extend it to say that the helpers can also back out of pickers and dialogs, and that the new tests cover a form where every picker was cancelled and a mail carrying a single picture.

No other file needs to change. The tests only use what the form already exposes through `PickerView` (`ev`, `btn`, `imgView`) and the Robolectric shadow calls this class already makes. `shadowOf`, `Looper`, `DialogInterface`, `ShadowDialog`, `ByteArrayInputStream` and `Uri` are all imported already, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback form, the location picker it uses, and the member profile form built on the
  * same activity. Helpers reach the form's rows by index, unwrap the chooser the form sends mail
- * through, and feed results to the pickers that a row's button starts. One test fills every kind
- * of row and checks the mail it produces; the profile test reads and writes the member kept by the
- * local server.
+ * through, and feed results to the pickers that a row's button starts, or back out of them and of
+ * the form's dialogs. One test fills every kind of row and checks the mail it produces, another
+ * cancels every picker and checks that nothing is filled or attached, and a third mails a single
+ * picture; the profile test reads and writes the member kept by the local server.
  */
 package com.wellario;
 
@@ -68,6 +69,17 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Picks the photo from the gallery for the photo row and returns the picked URI. */
+    private static Uri pickFromGallery(FeedbackActivity form, byte[] photo) {
+        row(form, 5).btn.performClick();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The picked content URI is backed by the photo's bytes so that the form can decode it
+        // into its preview.
+        shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
+        answer(form, new Intent().setData(picked));
+        return picked;
+    }
+
     /** The picker that the row's button started answers as the picked app would. */
     private static void answer(FeedbackActivity form, Intent data) {
         // Answers the last activity the form started for a result, with RESULT_OK and the given
@@ -75,9 +87,22 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
     }
 
+    /** The picker that the row's button started answers as if the user backed out of it. */
+    private static void cancel(FeedbackActivity form) {
+        // Answers the last activity the form started for a result with RESULT_CANCELED and no
+        // data, which is what a picker left with Back returns.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void pressOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the dialog's OK handler posted before the test checks the row.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressCancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dialog's Cancel handler posted before the test checks the row.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,12 +157,7 @@
         answer(form, new Intent().putExtra("data", "1 Pike St").putExtra("latitude", 47.6).putExtra("longitude", -122.3));
         assertEquals("1 Pike St", row(form, 4).ev.getText().toString());
 
-        row(form, 5).btn.performClick();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The picked content URI is backed by the photo's bytes so that the form can decode it
-        // into its preview.
-        shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
-        answer(form, new Intent().setData(picked));
+        Uri picked = pickFromGallery(form, photo);
         assertNotNull(row(form, 5).imgView.getDrawable());
         row(form, 6).btn.performClick();
         Intent capture = shadowOf(form).peekNextStartedActivityForResult().intent;
@@ -162,6 +182,66 @@
         assertEquals(Arrays.asList(picked, row(form, 6).imageUri), pictures);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Where: 1 Pike St (47.6, -122.3)\nPhoto: picture attached\n"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Rating: Fair\n"));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheirRowsEmpty() {
+        FeedbackActivity form = feedbackTab();
+        row(form, 0).ev.setText("Ann");
+
+        // Cancel on the date and time dialogs closes them without writing what they showed.
+        row(form, 2).btn.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 4, 1);
+        pressCancel(date);
+        assertEquals("", row(form, 2).ev.getText().toString());
+
+        row(form, 3).btn.performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 5);
+        pressCancel(time);
+        assertEquals("", row(form, 3).ev.getText().toString());
+
+        // Backing out of the location, gallery and camera pickers returns no data, which must
+        // neither fill a row nor attach a picture.
+        row(form, 4).btn.performClick();
+        cancel(form);
+        assertEquals("", row(form, 4).ev.getText().toString());
+        row(form, 5).btn.performClick();
+        cancel(form);
+        row(form, 6).btn.performClick();
+        cancel(form);
+
+        // Dismissing the rating list without a choice leaves the rating empty too.
+        row(form, 7).btn.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", row(form, 7).ev.getText().toString());
+
+        form.findViewById(R.id.submitBtn).performClick();
+        Intent mail = mailOf(shadowOf(form).getNextStartedActivity());
+        // With no picture kept, not even the camera's unwritten file, the mail is a plain SEND
+        // without any stream.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Name: Ann\n"));
+        assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("picture attached"));
+    }
+
+    @Test
+    public void aSinglePictureIsMailedAsOneStream() throws Exception {
+        byte[] photo = Files.readAllBytes(hostFile("photo1.png").toPath());
+        FeedbackActivity form = feedbackTab();
+        row(form, 0).ev.setText("Ann");
+        Uri picked = pickFromGallery(form, photo);
+        assertNotNull(row(form, 5).imgView.getDrawable());
+
+        form.findViewById(R.id.submitBtn).performClick();
+        Intent mail = mailOf(shadowOf(form).getNextStartedActivity());
+        // One picture keeps the mail a plain SEND, with that picture's URI as its only stream.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(picked, (Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Photo: picture attached\n"));
     }
 
     @Test
